A screen can send the calendar to today, but it has no way to step it to the previous or next month, so back and forward arrows beside the title cannot be built. Let screens move one month either way, or one week while only the week is shown. The move should keep the same day where possible and otherwise take the nearest choosable day of that month or week. If there is none, nothing should change and the caller should be able to tell. Listeners should hear it as a non-click selection, without the intercept check.

The only movement a screen can ask for here is the one that ends in select with today's date and false for isClick. There is nothing next to it that takes a direction or a distance. A screen that wants arrows beside its month title has nothing to call, and the user is left with whatever days the views offer for tapping. EveryDaySignInActivity already follows month and week changes and shows the year and month itself, so a control for stepping is a natural companion to that title.

What is on screen follows the selection, so stepping has to mean moving the selection, and select is the right door. Going through it gives the year, month, week and selection listeners the order the header comment describes, plus the redraw, without a second copy of that sequence. I pass false for isClick, as the jump to today does. A separate displayed month, independent of the selected day, would be the other design, but it would probably reach into both drawing views, which is far more than this need justifies.

The step depends on the mode. With showingMonth true I add one calendar month, otherwise one week. The java.util.Calendar add method already pins the day when the target month is shorter, so 31 January 2024 goes to 29 February. A further step gives 29 March and not 31 March, because only the current selection is remembered. I accept that drift, since remembering a preferred day would need extra state that every tap has to reset.

The range needs care. isInRange treats both bounds as inclusive and a missing bound as open, and setRange does not check their order. If the same day next month falls outside the range, refusing outright would hide a month that still has choosable days. So I look for the nearest day in range, but only within the target month or week. If that page has none, the method returns false and select is never called, so no listener fires, and a screen can use the result to disable an arrow.

The obvious shortcut is to clamp to minDay or maxDay directly, and I avoid it on purpose. TaskCenterActivity sets a range that always ends on day 31, whatever the month. In February that bound is not a real date, and in week mode clamping could select 31 February. Walking one real day at a time from the wanted day, forwards if it lies before the range and backwards otherwise, only ever yields real dates. The walk stops as soon as it leaves the page, so it is short, and a reversed range simply ends in false.

Take the month view with a range of 10 March to 20 April 2024 and 25 March selected. Today a screen can only call scrollToCurrent, which selects the device date whatever the range. With the new methods, scrollToNext aims at 25 April, walks back to 20 April, selects it and returns true. Calling it again aims at 20 May, walks back out of May without meeting a day in range, and returns false with 20 April still selected. In week mode with a lower bound of Wednesday 6 March, going back from Monday 11 March aims at Monday 4 March and lands on the 6th, because both belong to the week starting Sunday 3 March.

I leave the intercept listener out of this. It guards taps on individual days, and a screen that refuses many days would otherwise find its arrows dead for reasons the user cannot see. The jump to today also calls select directly, so the two programmatic moves agree. One limit remains: if the selection sits several months outside the range, a step towards it still returns false until the adjacent page has a choosable day.

Tests should pin down the short-month case, both bounds in month and week mode, a February range ending on day 31, and a reversed range. They should also check that a refused step leaves the selection alone and fires no listener, and that an accepted one reports isClick as false. With no range set, a step should always succeed.

@@ -5,7 +5,8 @@
  * intercept listener before select() stores the day. Select then tells the year, month, week and
  * selection listeners, in that order, and redraws. Scheme objects are looked up by the day's
  * toString(). They replace the plain day in whatever is passed to listeners, but never in the
- * stored selection.
+ * stored selection. Screens can also step a month or week back or on; such a step keeps to the
+ * range but does not ask the intercept listener.
  */
 package com.dravitro.calendarview;
 
@@ -198,6 +199,20 @@
         return (minDay == null || number >= minDay.toNumber()) && (maxDay == null || number <= maxDay.toNumber());
     }
 
+    /** The day in range nearest to the given one within its month or week; null without one. */
+    private Calendar nearestInRange(Calendar day) {
+        java.util.Calendar date = day.toJava();
+        // A day before the range moves forwards, one after it backwards. Walking over real days,
+        // not jumping to the bound, copes with bounds such as 31 February.
+        int step = minDay != null && day.toNumber() < minDay.toNumber() ? 1 : -1;
+        Calendar near = day;
+        while (!isInRange(near) && isSamePage(near, day)) {
+            date.add(java.util.Calendar.DAY_OF_MONTH, step);
+            near = Calendar.of(date);
+        }
+        return isSamePage(near, day) ? near : null;
+    }
+
     void onDayClick(Calendar day) {
         Calendar shown = withScheme(day);
         // The range test uses the plain day, while listeners get the scheme version.
@@ -269,6 +284,14 @@
         }
     }
 
+    /** Whether both days are shown together: in the same month, or in week mode the same week. */
+    private boolean isSamePage(Calendar a, Calendar b) {
+        if (showingMonth) {
+            return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+        }
+        return weekStart(a).isSameDay(weekStart(b));
+    }
+
     private static Calendar weekStart(Calendar day) {
         java.util.Calendar date = day.toJava();
         // Steps back to Sunday. A Wednesday (DAY_OF_WEEK 4) moves by 1 − 4 = −3 days, and a Sunday
@@ -294,6 +317,30 @@
         select(Calendar.of(java.util.Calendar.getInstance()), false);
     }
 
+    /** Goes one month back, or one week while only the week is shown; see {@link #scrollToNext()}. */
+    public boolean scrollToPrevious() {
+        return turnPage(-1);
+    }
+
+    /**
+     * Goes one month on, or one week while only the week is shown, and selects the same day there
+     * or the nearest one in range. Returns false, and changes nothing, when none is in range.
+     */
+    public boolean scrollToNext() {
+        return turnPage(1);
+    }
+
+    private boolean turnPage(int step) {
+        java.util.Calendar date = selected.toJava();
+        // A day missing in a shorter month becomes its last day: 31 January goes to 28 or 29 February.
+        date.add(showingMonth ? java.util.Calendar.MONTH : java.util.Calendar.WEEK_OF_YEAR, step);
+        Calendar day = nearestInRange(Calendar.of(date));
+        if (day != null) {
+            select(day, false);
+        }
+        return day != null;
+    }
+
     /** Only days from the first to the second date (inclusive) can be chosen. */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         // No order check is made; when the first date lies after the second, no day is in range.
